When a reader moves from one conversation to another, the ad manager keeps using what belongs to the first. A late configuration response for the earlier post overwrites the current one, an interstitial requested there can still appear here, and load results are reported under whichever post is current when they arrive. Ads, settings and banner size from the earlier conversation should stop applying once another post's configuration is requested, so no ads are offered until its own configuration succeeds. Load results should count for the post they were requested for. Web banner load signals from outside name no post and stay with the current one.

The manager treats its fields as belonging to one conversation, but nothing in loadConfiguration enforces that. It stores the new postId and asks for a configuration, and everything else stays as it was. Between that call and the response, and for good if the response is not a success, the fields describe the previous post while postId already names the new one.

The response side has the matching gap. The callback checks only that the response is a LandaZoResponse.Success, and then writes adConfig, monetized and the rest. It never asks whether the postId it was called for is still the stored one, so the last response to arrive wins, whichever conversation it belongs to.

Take loadConfiguration for "post-a" followed by "post-b", where the first has ads set to true and the second to false, and the answer for "post-b" comes first. With the present lines monetized becomes false, then the late answer for "post-a" turns it to true and puts that post's configuration in adConfig, while postId is "post-b". With the new condition the late answer fails the comparison, monetized stays false and no loaded signal is posted for it.

The second half of the problem is attribution. The banner listener reads postId when the SDK calls back, not when the request is made. If a banner is requested for "post-a" and its onAdLoaded arrives after the switch, trackEngineInitialized receives "post-b". The will-initialize event went out earlier under "post-a", so one post has a start without an outcome and the other an outcome without a start. The failure path has the same flaw, as does the web banner's onReceivedError.

The banner listener also reads adView?.adSize from the field at that late moment. Suppose the first banner loads at 320 by 50 and the field already points to a newer view sized 300 by 250: the event for the first banner then carries the second view's size. Holding the view and the post in locals at the start of loadBannerAd settles both, because the listener closes over the view it is attached to. I leave the caller's onBannerLoaded callback running as it does now, since it belongs to whoever asked for that banner.

The interstitial is the case a reader would actually notice. A loaded ad sits in adManagerInterstitialAd, and its full-screen callback holds the actionAfterShowingAd given at load time. If that ad survives into another conversation, dismissing it runs the follow-up action of the conversation the reader has left, which probably opens the wrong thing. So an interstitial has to be dropped on a switch, and one that arrives after the switch must not be stored.

Clearing the state once, when the post changes, is simpler than tagging every field with its post and comparing at each read. The monetized flag already acts as the gate, so returning it to false makes the waiting period behave like the time before any configuration has arrived. I clear the configuration objects alongside it, so that nothing from the old post is left for a later check to find.

I reset only when the post really differs. A repeated loadConfiguration for the same post is probably ordinary, for instance when a screen is rebuilt, and wiping a loaded interstitial there would cost an ad for no reason. On the very first call postId is not yet initialized, and comparing it directly would throw, so the check asks isInitialized first and treats that state as no current conversation.

I considered a request counter instead of comparing posts. It would also reject an older response for the same post, but that response does describe the right conversation, so rejecting it goes beyond the need. Going from "post-a" to "post-b" and back means a first answer for "post-a" may be accepted on return, which is correct by content.

For interstitials there are two ids to keep apart. loadInterstitialAd takes its own postId, and its failure path already reports under that parameter, while the success path reports under the field. I make success follow the parameter too. To decide whether the ad is still wanted, though, I remember the field's value at request time, so a caller whose argument differs from the configured post is not suddenly refused its ad. An ad that arrives too late is still reported as loaded, because the load did succeed, and is then simply not kept.

Dismissal needs a little care as well. An ad for "post-a" can be on screen while the configuration for "post-b" is requested and a new interstitial is stored. The present callback sets the field to null whatever it holds, which would throw away the newer ad. Clearing it only when the field still holds the dismissed ad avoids that. The follow-up action still runs, since the ad was in fact shown and the flow is waiting on it, and the shown mark goes to the post the ad was requested for.

I also drop adView on a switch, because its size feeds the height of the web banner and should not carry over. I do not destroy the view: it may still sit in a layout on screen, and its pending listener no longer depends on the field. The outside signal in webviewAdDidLoad carries no post at all, so I have nothing better than the stored postId there, and I say so in its comment instead of guessing.

Callers do notice some things. After a switch, ads are withheld until the new configuration succeeds, and an interstitial loaded earlier has to be requested again. Whether any screen relies on preloading for one post and showing under another still has to be checked, though the present result there is a mixture of two posts. The generated factory builds the manager from the preferences provider, the ads manager and the context, and the constructor keeps exactly those.

A test with a fake ads manager should hold the configuration callbacks and answer them in reverse order, then check that the late one neither changes the outcome nor fires the loaded signal. It should also check that a failed response after a switch leaves ads off, that repeating the same post keeps a loaded interstitial, and that banner and interstitial results arriving after a switch carry the requesting post. A last case should dismiss an old interstitial while a newer one is stored and find the newer one still there.

@@ -48,8 +48,9 @@
 import landaZo.core.utils.logger.OWLogger
 
 /**
- * One instance holds mutable state for a single conversation at a time, so a later
- * loadConfiguration call replaces what an earlier one stored.
+ * One instance holds mutable state for a single conversation at a time. A loadConfiguration call
+ * for another post drops what the earlier conversation stored. Ad loads that finish after such a
+ * switch are reported for the post they were requested for, and a late interstitial is not kept.
  */
 internal class AdvertisementManagerImpl @Inject constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -59,17 +60,19 @@
 
     /**
      * The banner view last built by createBannerView. Its ad size also sets the height of the web
-     * banner, and it is replaced on each showBanner call.
+     * banner. It is replaced on each showBanner call and dropped when the conversation changes.
      */
     private var adView: AdManagerAdView? = null
     /**
-     * Set only once an interstitial has loaded, and cleared on dismissal. showInterstitial checks
-     * it to decide between showing and skipping.
+     * Set only once an interstitial has loaded for the current conversation, and cleared on
+     * dismissal or when the conversation changes. showInterstitial checks it to decide between
+     * showing and skipping.
      */
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     private var adConfig: AdConfig? = null
     /**
-     * Stays false until a successful configuration arrives. While false, no banner is built and
+     * Stays false until a successful configuration arrives for the current conversation, and goes
+     * back to false when the conversation changes. While false, no banner is built and
      * interstitials are neither loaded nor shown.
      */
     private var monetized: Boolean = false
@@ -121,20 +124,23 @@
                 )
 
                 this.layoutParams = layoutParams
+                // The view can outlive the conversation it was built for, so its errors are tied
+                // to the post that is current now.
+                val webBannerPostId = postId
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                     }
 
                     // Any load error in the WebView is reported as an engine initialization error
-                    // for the current post, with a fixed message.
+                    // for the post the view was built for, with a fixed message.
                     override fun onReceivedError(
                         view: WebView?,
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
                         adsManager.trackEngineInitializeError(
-                            postId,
+                            webBannerPostId,
                             "Some error inside ads WebView"
                         )
                     }
@@ -178,14 +184,18 @@
     override fun getOpenUrlLiveData(): LiveData<String> = openUrlLiveData
 
     /**
-     * The postId stored here is the one used by every later tracking call that does not take its
-     * own postId.
+     * The postId stored here marks the current conversation. Later requests that do not take their
+     * own postId are tracked under it. Asking again for the same post keeps what is stored until a
+     * new successful response replaces it, while another post starts from a clean state.
      */
     override fun loadConfiguration(postId: String, pageUrl: String) {
+        if (!isCurrentConversation(postId)) dropConversationState()
         this.postId = postId
         adsManager.getFlavorConfig(postId, pageUrl) { configuration, ads, preConversation,
                                                       pubmaticConfig ->
-            if (configuration is LandaZoResponse.Success) {
+            // A response can arrive after another conversation has been opened. It is ignored
+            // then, because the stored state already belongs to that other conversation.
+            if (configuration is LandaZoResponse.Success && isCurrentConversation(postId)) {
                 adConfig = configuration.data
                 monetized = ads
                 preConversationBannerConfig = preConversation
@@ -210,7 +220,7 @@
 
     /**
      * Meant to be called from outside once the web banner content has loaded. It reports a video
-     * ad with no size.
+     * ad with no size. The call names no post, so the event goes to the current conversation.
      */
     override fun webviewAdDidLoad() {
         adsManager.trackEngineInitialized(
@@ -261,8 +271,13 @@
             actionAfterShowingAd()
     }
 
-    /** Loads an ad into the current banner view and tracks its result. */
+    /**
+     * Loads an ad into the current banner view and tracks its result. The view and the post are
+     * held here, because both fields may have moved on by the time the SDK answers.
+     */
     private fun loadBannerAd(onBannerLoaded: () -> Unit) {
+        val bannerView = adView ?: return
+        val bannerPostId = postId
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder()
             .addCustomTargeting(
                 CONVERSATION_BANNER_RULE_SPOT_ID,
@@ -272,22 +287,22 @@
         // Tracking starts before the request is sent, so the will-initialize event precedes any
         // loaded or failed event.
         trackInitialization(postId)
-        adView?.loadAd(adRequest)
-        adView?.adListener = object : AdListener() {
+        bannerView.loadAd(adRequest)
+        bannerView.adListener = object : AdListener() {
             // Failures are logged and reported with the SDK error code. onBannerLoaded is not
             // called.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 OWLogger.log(OWLogLevel.ERROR, "Load banner failed: $loadAdError")
-                adsManager.trackEngineInitializeError(postId, loadAdError.code)
-            }
-
-            // The caller's callback runs before the loaded event is tracked with the banner's
-            // actual size.
+                adsManager.trackEngineInitializeError(bannerPostId, loadAdError.code)
+            }
+
+            // The caller's callback runs before the loaded event is tracked with the actual size
+            // of this banner, even if a newer one has been built since.
             override fun onAdLoaded() {
                 onBannerLoaded.invoke()
                 adsManager.trackEngineInitialized(
-                    postId,
-                    adView?.adSize,
+                    bannerPostId,
+                    bannerView.adSize,
                     AdType.BANNER,
                     AdVendorName.DFP
                 )
@@ -350,15 +365,28 @@
         // empty string when the config or the tag is missing.
         val interstitialTag =
             adConfig?.tags?.firstOrNull { it.component == "sdk_interstitial" }?.code.orEmpty()
+        // The conversation that is current at request time decides later whether the ad is still
+        // wanted. The postId parameter is only used for reporting.
+        val requestingConversation = this.postId
         AdManagerInterstitialAd.load(
             appContext,
             interstitialTag,
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 // The loaded ad is only stored here, not shown. Showing it waits for a later
-                // showInterstitialAdIdNeed call.
+                // showInterstitialAdIdNeed call. An ad that arrives after the conversation has
+                // changed is reported as loaded but not stored, since its follow-up action
+                // belongs to the conversation that was left.
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    onInterstitialAdLoaded(interstitialAd, actionAfterShowingAd)
+                    adsManager.trackEngineInitialized(
+                        postId,
+                        null,
+                        AdType.INTERSTITIAL,
+                        AdVendorName.DFP
+                    )
+                    if (isCurrentConversation(requestingConversation)) {
+                        onInterstitialAdLoaded(postId, interstitialAd, actionAfterShowingAd)
+                    }
                 }
 
                 // On failure, nothing is stored, so a later show call finds no ad and runs the
@@ -372,26 +400,25 @@
     }
 
     /**
-     * Tracking here uses the stored postId field, not the postId passed to loadInterstitialAd.
+     * Keeps a loaded ad ready to be shown. The postId is the one passed to loadInterstitialAd, and
+     * it stays with the ad even if the stored postId field changes while the ad is on screen.
      */
     private fun onInterstitialAdLoaded(
+        postId: String,
         interstitialAd: AdManagerInterstitialAd,
         actionAfterShowingAd: () -> Unit
     ) {
         adManagerInterstitialAd = interstitialAd
-        adsManager.trackEngineInitialized(
-            postId,
-            null,
-            AdType.INTERSTITIAL,
-            AdVendorName.DFP
-        )
         // The follow-up action runs after the ad is dismissed, or when the ad fails to show.
         adManagerInterstitialAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the reference means a dismissed ad cannot be shown again. A new
-                    // load is needed for the next one.
-                    adManagerInterstitialAd = null
+                    // load is needed for the next one. An ad stored since then for another
+                    // conversation is left alone.
+                    if (adManagerInterstitialAd === interstitialAd) {
+                        adManagerInterstitialAd = null
+                    }
                     actionAfterShowingAd.invoke()
                 }
 
@@ -402,7 +429,8 @@
                     actionAfterShowingAd.invoke()
                 }
 
-                // Records that this conversation has shown an interstitial.
+                // Records that the conversation the ad was requested for has shown an
+                // interstitial.
                 override fun onAdShowedFullScreenContent() {
                     adsManager.markAsShownInterstitialForConversation(postId)
                 }
@@ -431,6 +459,24 @@
         adsManager.trackEngineWillInitialize(postId)
     }
 
+    /** False for every post until loadConfiguration has stored the first one. */
+    private fun isCurrentConversation(postId: String): Boolean =
+        this::postId.isInitialized && this.postId == postId
+
+    /**
+     * Forgets everything that was stored for the conversation being left, so that nothing of it is
+     * used while the next configuration is on its way or after that configuration has failed. The
+     * banner view is only released, not destroyed, because it may still be on screen.
+     */
+    private fun dropConversationState() {
+        monetized = false
+        adConfig = null
+        preConversationBannerConfig = null
+        pubmaticConfig = null
+        adView = null
+        adManagerInterstitialAd = null
+    }
+
     /**
      * Keys for the custom targeting entries that carry the spot ID in banner and interstitial
      * requests.
